Nothing stops a payout from being requested again while an earlier request is still waiting for the server. Two quick taps on the withdrawal screen send two payout requests for the same coins, and each one later reports its own result, so the user may see conflicting messages or be paid twice. Only one payout should be outstanding per screen: a further valid request made before the first is answered should be dropped without disturbing the progress dialog. Once the answer or a failure arrives, the user must be able to submit again, with today's result messages unchanged.

Today withDraw checks its four arguments for emptiness and, if they are all filled in, goes straight on to showDialog, the network check and the enqueue. It keeps no record that a request is already travelling. The only thing between a user and a second request is the progress dialog, and that belongs to the view. Whether it blocks every tap depends on how the view builds it, and a second tap may already be queued by the time its window appears. For an operation that moves money, I don't want correctness to rest on the timing of a dialog.

Suppose withDraw is called twice in quick succession with the same email, amount "5", coins "500" and type "bank", on a working network. Under the present lines both calls pass the emptiness check, both call showDialog, and both enqueue getWithDrawHistory. If the server answers the first with code 100 and the second with some other code, the first callback calls withDrawSuccess and the second then calls withDrawFailed with the server's message. The user sees a success followed by a failure for what they think of as one action. If the server accepts both, that is worse. With the new lines the second call finds payoutPending true, writes a log line and does nothing else, so there is one request, one dialog and one result.

The guard is a boolean field on the presenter, set just before the call is enqueued and cleared when the call ends. The calling screen keeps a single presenter in a field and calls withDraw on it, so an instance field covers repeated taps on that screen. I considered making it static so that it would also cover a screen that is recreated while a request is out. The new screen would then have no dialog, its taps would be ignored without explanation, and the result would go to the old view. Doing that properly means handing the pending request over between views, which is a different piece of work, so I leave that case as it is.

I also considered cancelling the first call and sending the second. That is wrong for a payout: cancelling on the client says nothing about whether the server has already processed the request, so it could still produce two payouts while hiding the result of one. Dropping the newcomer is the only choice that keeps the number of requests at one. It applies even when the second call carries a different amount, because the first payout may still be spending the same balance.

The position of the guard matters. I put it after the emptiness check, so a call with an empty argument still gets the same validation popup whether or not a payout is pending. I put it before showDialog, because a dropped call must not touch the dialog. If the view creates a new dialog on each showDialog, a second one could replace the reference to the first, and a single hideDialog would leave one on screen.

The flag is set inside the network check, not at the top of the method. An attempt made offline therefore never marks anything as pending, and the user can turn the connection on and try again at once. Setting it earlier would need a matching reset on the offline path, which is one more place to forget.

The larger risk of a flag like this is failing to clear it, which would lock the user out of withdrawals until the screen is reopened. At present the end of a request is spread over onResponse, with its three outcomes, and onFailure, and both callbacks repeat the hideDialog call and the generic error. I gather all of that into one private method, finishPayout, which takes the parsed body or null. onFailure passes null, which fits because a missing body and a failed call already produce the same server_error_message. Every answer and every failure then clears the flag through the same line.

Inside finishPayout the flag is cleared first, then the dialog is hidden, then the view is told. Clearing before the report means that a view which starts a new attempt directly from withDrawFailed isn't refused. Hiding before the report keeps the result popup from being covered, as the current comment asks. The one ordering that shifts is the response log line, which now runs before hideDialog instead of after it; the user can't notice that. Code 100 still leads to withDrawSuccess with your_payout_will_be_credit, and any other code still passes on the server's message.

I don't need synchronization. Retrofit on Android delivers these callbacks on the main thread, as the existing comment says, and withDraw is probably only called from a click handler on that same thread. The flag is thus read and written in one place at a time, and a volatile field or a lock would suggest a concurrency that isn't there.

A test should use a fake view that counts calls and an API whose answers can be held back. It should check that two calls before the answer give one request and one showDialog; that a further call goes through after code 100, after another code, after a null body and after a failure; and that an offline attempt doesn't block the next one. It should also check that an empty amount still shows the validation popup while a payout is pending, and that calling withDraw again from within withDrawFailed is accepted.

@@ -3,7 +3,8 @@
  * reports the result through WithDrawalView. The progress dialog is shown before the network check
  * and hidden on every later path: offline, response or failure. A response code of 100 counts as
  * success. Any other code reports the server's message, and a missing body or call failure reports
- * a generic error.
+ * a generic error. Only one payout is outstanding at a time: a valid request made while another
+ * one still waits for its answer is dropped, and the dialog is left as it is.
  */
 package com.syrelor.rewardsapp.ui.withDrawal;
 
@@ -32,6 +33,13 @@
      */
     private Context mContext;
     private WithDrawalView withDrawalView;
+
+    /**
+     * True from just before a payout request is enqueued until its answer or failure arrives. It
+     * is only used on the main thread.
+     */
+    private boolean payoutPending = false;
+
     public WithDrawalPresenter(WithDrawalView withDrawView) {
         this.withDrawalView = withDrawView;
         this.mContext = this.withDrawalView.getContext();
@@ -43,41 +51,33 @@
         // when the screen got no coins.
         if(TextUtils.isEmpty(email) || TextUtils.isEmpty(amount) || TextUtils.isEmpty(rewardCoins) || TextUtils.isEmpty(withDrawType)){
             CommonMethods.showValidationPopup(mContext.getResources().getString(R.string.server_error_message), mContext);
+        }else if (payoutPending) {
+            // Sending again could pay out the same coins twice. The first request still owns the
+            // progress dialog and will report its own result, so the view is not touched here.
+            Log.e("RESPONSE", "WithdrawBalance : request dropped, a payout is still pending");
         }else {
 
             if (withDrawalView != null) {
                 withDrawalView.showDialog();
                 if (CommonMethods.isNetwork(mContext)) {
                     ApiInterface apiService = ApiClient.getOfferToroClient().create(ApiInterface.class);
+                    // Set only once the network check has passed, so that an offline attempt does
+                    // not block the next one.
+                    payoutPending = true;
                     // The user id comes from the stored "UserId" preference, with "0" as the
                     // second argument. Retrofit on Android runs these callbacks on the main
                     // thread, so they can touch views.
                     apiService.getWithDrawHistory(PreferenceManager.getStringPreference(mContext, "UserId"), "0", withDrawType, rewardCoins, email, amount).enqueue(new Callback<Common>() {
                         @Override
                         public void onResponse(Call<Common> call, Response<Common> response) {
-                            // The dialog is hidden first so that the result popup is not covered
-                            // by it.
-                            withDrawalView.hideDialog();
-                            Common commonResponse = response.body();
                             String s = new Gson().toJson(response.body());
                             Log.e("RESPONSE", "WithdrawBalance :" + s);
-                            if (commonResponse != null) {
-                                if (commonResponse.getCode() == 100) {
-                                    withDrawalView.withDrawSuccess(mContext.getResources().getString(R.string.your_payout_will_be_credit));
-                                } else {
-                                    withDrawalView.withDrawFailed( commonResponse.getMessage());
-                                }
-                            } else {
-                                // A null body, as Retrofit returns for an unsuccessful HTTP
-                                // status, gets the generic server error.
-                                withDrawalView.withDrawFailed(mContext.getResources().getString(R.string.server_error_message));
-                            }
+                            finishPayout(response.body());
                         }
 
                         @Override
                         public void onFailure(Call<Common> call, Throwable t) {
-                            withDrawalView.hideDialog();
-                            withDrawalView.withDrawFailed(mContext.getResources().getString(R.string.server_error_message));
+                            finishPayout(null);
                         }
                     });
                 } else {
@@ -90,6 +90,25 @@
         }
     }
 
-
+    /**
+     * Ends the pending payout and reports its outcome to the view. Every answer and every call
+     * failure comes through here, so a new request is always accepted afterwards.
+     *
+     * @param commonResponse the server's answer, or null if the call failed or had no body
+     */
+    private void finishPayout(Common commonResponse) {
+        // Cleared before the view is told, so that a retry started from the result is accepted.
+        payoutPending = false;
+        // The dialog is hidden first so that the result popup is not covered by it.
+        withDrawalView.hideDialog();
+        if (commonResponse == null) {
+            // Retrofit also returns a null body for an unsuccessful HTTP status.
+            withDrawalView.withDrawFailed(mContext.getResources().getString(R.string.server_error_message));
+        } else if (commonResponse.getCode() == 100) {
+            withDrawalView.withDrawSuccess(mContext.getResources().getString(R.string.your_payout_will_be_credit));
+        } else {
+            withDrawalView.withDrawFailed(commonResponse.getMessage());
+        }
+    }
 
 }
